The sign-in tests check what each step produces but not the state the screens are left in, so several real regressions would still pass. The splash and main screens are never checked to close when they hand over. That matters because a logout that leaves the main screen open lets the back button return into the app. The password field's error is never checked to clear. The login form is never tried with only one field filled. After a refused sign-in, nothing checks that the progress bar goes away or that the offered retry actually works.

The first test walks the whole path from splash to login, to main and back to login. It checks that each screen starts the next one, and it checks `login.isFinishing()` once, after a successful sign-in. The same check is missing for the splash screen and for `MainActivity`. At logout the test only asserts that `next(main, LoginActivity.class)` starts the login screen, that `AuthManager` reports no session and that the backend's `checkSession()` agrees. A `MainActivity` that started the login screen but forgot to finish itself would pass all of that, yet the user could press back on the login screen and land on the main screen again. For a logout that is the defect that matters most, and the test does not see it.

The splash screen has the same gap in both of its branches. In the first test it moves on to `LoginActivity`, and in `splashOpensMainWhenTheSessionIsAlive` it moves on to `MainActivity`. Neither test checks that it closes. So I assert `splash.isFinishing()` in both places, next to the `next(...)` call, with the same wording used for `login` after sign-in. The `next` helper in the test base probably only takes the recorded intent and launches the target activity. It does not look at the source activity, so this assertion is not redundant with it.

The third test has two weak spots in the form checks. With both fields empty it asserts errors on `tilUsername` and `tilPassword`. Then it fills both fields at once and asserts only that the username error is gone. The password error is never checked to clear, so validation that clears one layout and forgets the other goes unnoticed. Also, because both fields get values in the same step, the test never shows that each field is validated on its own.

So I add a step between the two existing attempts. Only the password is filled in, with "yanlis", and the button is clicked. Today no step covers this input. With the new step, an empty username and the password "yanlis" must give a non-null error on `tilUsername`, a null error on `tilPassword`, and a progress bar that is still `View.GONE`. The last assertion reuses the test's own reasoning: the first test shows the bar is visible right after a click that starts a request, so a hidden bar means nothing was sent. I chose to fill the password first and not the username on purpose. If the username were filled first, its error would already be gone before the existing "username error is cleared" assertion. That assertion would then prove nothing. With the password first, the following step still has to clear a username error that is really there.

In the following step I set only `etUsername` to "admin". The password field still holds "yanlis" from the new step, so setting it again would add nothing. After the click I keep the existing `assertNull(form.tilUsername.getError())` and add the same check for `tilPassword`. Adding it proves the password error stays cleared once both fields validate. The comment said the username error came "from the first attempt". There are now two earlier attempts, so I reword that comment to stay true.

After the refusal toast, the test checks that no activity was started, that the button is enabled and that no session is stored. It does not check that the progress bar goes away. A `LoginActivity` that re-enables the button but leaves the spinner turning forever would pass. I add `assertEquals(View.GONE, form.progressBar.getVisibility())` and widen the comment above the group to mention it. I assert `GONE` rather than "not visible" because the form starts with the bar in `GONE`, as the empty-field step shows. Resetting it to that same state is the natural behaviour, and a looser check would let `INVISIBLE` slip through without reason.

The comment there also claims the button is left enabled "for another try". An enabled button does not show that a second attempt works. If the activity kept a stale in-flight flag, or a call object that cannot be re-executed, the retry would silently do nothing. So the test now goes on. It sets the password to "admin123" on the same form and clicks. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null, asserts `login.isFinishing()`, moves on with `next(login, MainActivity.class)` and asserts that `AuthManager` now reports a session. Earlier in this test, `getNextStartedActivity()` has already been called and returned null. That call pops rather than peeks, so nothing stale can make the new wait pass too early.

I considered a separate test method for the retry. Keeping it in the same method is better, because the point is that the very activity instance that showed the refusal can still sign in. A fresh launch would not show that. Some of the new assertions rest on behaviour I expect rather than see, namely that the splash and main screens call `finish()` and that the bar is reset to `GONE` on failure. I still have to check those against the activities when I run the tests. If any of them fails, that is the defect the test is meant to expose.

Nothing existing is loosened. Every assertion that was there stays, and only the existing `setText("admin")` moves below the new step, since the new step has to leave the username empty. The method name still describes the test's main subject, so I keep it. Class and helper names such as `form` stay as they are.

@@ -37,6 +37,9 @@
     public void splashLeadsToSignInThenMainAndSignOutEndsTheSession() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Without a session the splash hands over to the login screen and closes itself, so the
+        // back button cannot return to it.
+        assertTrue(splash.isFinishing());
         LoginActivity login = next(splash, LoginActivity.class);
 
         ActivityLoginBinding form = form(login);
@@ -54,6 +57,9 @@
         shadowOf(main).clickMenuItem(R.id.action_logout);
         waitFor("sign-out", () -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
+        // Signing out closes the main screen; left open, the back button on the login screen would
+        // lead straight back into the signed-out app.
+        assertTrue(main.isFinishing());
         assertFalse(AuthManager.getInstance(main).isLoggedIn());
         // The backend's own session check is queried too, so a logout that cleared only local
         // state would fail here.
@@ -67,6 +73,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, MainActivity.class);
+        // Here too the splash finishes instead of staying in the back stack under the main screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,16 +88,35 @@
         assertNotNull(form.tilPassword.getError());
         assertEquals(View.GONE, form.progressBar.getVisibility());
 
-        form.etUsername.setText("admin");
+        // With only the password filled in, its error goes away while the username error stays,
+        // and the form still sends nothing.
         form.etPassword.setText("yanlis");
         form.btnLogin.performClick();
-        // The username error from the first attempt is cleared once the field has a value.
+        assertNotNull(form.tilUsername.getError());
+        assertNull(form.tilPassword.getError());
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+
+        form.etUsername.setText("admin");
+        form.btnLogin.performClick();
+        // The username error from the earlier attempts is cleared once the field has a value, and
+        // the password error stays cleared.
         assertNull(form.tilUsername.getError());
+        assertNull(form.tilPassword.getError());
         waitFor("refusal", () -> "Kullanıcı adı veya şifre hatalı".equals(toast()));
-        // A refused sign-in starts no activity, leaves the button enabled for another try and
-        // stores no session.
+        // A refused sign-in starts no activity, hides the progress bar again, leaves the button
+        // enabled for another try and stores no session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, form.progressBar.getVisibility());
         assertTrue(form.btnLogin.isEnabled());
         assertFalse(AuthManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The other try really works: the same form, now with the right password, signs the user
+        // in.
+        form.etPassword.setText("admin123");
+        form.btnLogin.performClick();
+        waitFor("sign-in after a refusal", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
+        assertTrue(AuthManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 }
